In device mode, when no device has been chosen (the device list came back empty or never arrived), pulling to refresh or loading more still requests records with a blank imei, and the user has no way to fetch the devices again from the list. Pulling down should retry the device list, loading more should do nothing, and rows from an earlier device should not linger when there are no devices.

Both gesture listeners call refresh without asking whether there is anything to query. key starts as an empty string, and in device mode it only means something once it holds a device imei. showDeviceList picks the first device when the list has one and otherwise leaves the records unloaded, so with no devices key stays blank. A pull then goes to refresh(false), which probably builds a query from that blank key. SporeDeviceFragment, for one, names the first argument of its query imei, so the server is asked about a device that does not exist. What it answers has to be checked, but no answer to that question is useful. The pull also never asks for the devices again, although that is what the user needs.

I put the decision in the two listeners and not inside refresh. showDeviceList reaches refresh through choose, so if refresh itself asked for devices on a blank key, a first device with a blank imei could send the two calling each other for ever. In the listener, each pull makes one device request at most. Load-more has nothing to append to without a device, so it only ends its animation. I end the pull animation there as well, because I do not want to rely on the device request doing it; stopWait probably finishes it anyway, and a second call should be harmless.

The empty answer needs care too. key and adapter are fields of the fragment, so they outlive a recreated view. If the view comes back and the devices are now gone, key still holds the old imei and the adapter still holds that device's rows. The blank-key check would then miss the case. So an empty device list resets key and submits an empty list, after which the next pull looks for devices. I use a fresh ArrayList because later pages are appended to whatever the adapter holds.

Take a device type that is set and a device list that is empty. Today a pull calls refresh(false) with key equal to "", and a load-more calls refresh(true) with the same blank key. Afterwards the pull calls getDeviceList again and the load-more sends nothing. If that retry returns one device with imei "123", choose runs on it, and the next pull goes to refresh(false) as it does now. In search mode deviceType() is null, so the check is false and both gestures behave as before.

A test should pin down that a pull with no device makes one device request and no record request, that load-more makes neither, and that a device arriving on retry is picked. It should also cover an empty device list after an earlier choice, with the rows gone and key blank, and a null deviceType(), where both gestures still reach refresh. A pull made while the first device request is still pending sends a second one; both answers pick the first device, so I accept that.

@@ -33,6 +33,7 @@
 import com.wf.monitors.adapter.CropRecordAdapter;
 import com.wf.monitors.base.ListPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +50,7 @@
     private SporeCustomPopupView devicePopup;
     /**
      * The current query key: the selected device imei in device mode, or the selected search field
-     * code in search mode.
+     * code in search mode. It is empty in device mode while no device is chosen.
      */
     private String key = "";
 
@@ -115,9 +116,23 @@
             return call != null;
         });
         // Pull-to-refresh reloads from the first page, and load-more asks the presenter for the
-        // next page.
-        binding.refreshView.setOnRefreshListener(layout -> refresh(false));
-        binding.refreshView.setOnLoadMoreListener(layout -> refresh(true));
+        // next page. While no device is chosen there is no imei to query, so a pull asks for the
+        // device list again and load-more only ends its animation.
+        binding.refreshView.setOnRefreshListener(layout -> {
+            if (isDeviceMissing()) {
+                binding.refreshView.finishRefresh();
+                model.getDeviceList(deviceType());
+            } else {
+                refresh(false);
+            }
+        });
+        binding.refreshView.setOnLoadMoreListener(layout -> {
+            if (isDeviceMissing()) {
+                binding.refreshView.finishLoadMore();
+            } else {
+                refresh(true);
+            }
+        });
 
         // In device mode the search box is hidden, and the list stays empty until showDeviceList
         // picks the first device.
@@ -183,8 +198,20 @@
     public void showDeviceList(List<DeviceEntity> list) {
         devicePopup.setList(list);
         // Picking the first device automatically triggers the first load. An empty device list
-        // leaves the list unloaded.
-        if (!list.isEmpty()) choose(list.get(0));
+        // drops the key and rows that an earlier view may have left behind.
+        if (!list.isEmpty()) {
+            choose(list.get(0));
+        } else {
+            key = "";
+            adapter.submitList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * True in device mode while there is no chosen device to query. Always false in search mode.
+     */
+    private boolean isDeviceMissing() {
+        return deviceType() != null && "".equals(key);
     }
 
     @Override
